When the viewer reports that its bookcase is full, the app has no way to take the user to the viewer's bookcase to make room. The manager can only launch the viewer to open one product. It already knows how to build a "bookcase delete mode" launch, but nothing public uses that path, so it is unreachable. Add a public way to open the viewer's bookcase in delete mode for a product type, plus a convenience that does so only when the bookcase is full. Both should report whether the viewer was actually asked to open. Existing launch and full-bookcase behaviour must stay the same.

Today the private runBookViewer builds the launch broadcast for the viewer. It knows two launch types. With nType 1 it puts bookcase_delete_mode true and sets the LAUNCH action. With nType 2 it puts execute_pid and sets the same action. The only public entry point, launchBookViewer2, always passes 2. So the delete-mode branch is dead code, even though it is exactly what a caller needs once isFullBookcase2 reports a full bookcase. PurchaseManager already asks isFullBookcase2 before a purchase. At that point the natural next step is to send the user to the viewer's bookcase so they can delete something, and the manager offers no way to do it.

The second gap is that runBookViewer returns void. It quietly gives up when the viewer is not installed, and it swallows any exception from building or sending the broadcast. That is tolerable for a plain "open this book" action. For a delete-mode launch, though, the caller will usually have shown a "your bookcase is full" message, and it needs to know whether the viewer was really asked to open. Only then can it fall back to something else. So I make runBookViewer return a boolean. It returns false on the not-installed early return and after either catch, and true once DownloadEnvironment.sendBroadcastWithLog has been called. The method is private, so the signature change reaches no other file. launchBookViewer2 keeps its void signature and simply ignores the result, so DownloadListFragment and the delivery test compile and behave as before.

Rather than sprinkle the literals 1 and 2 again for the new caller, I give the two launch types private named constants, LAUNCH_TYPE_BOOKCASE_DELETE and LAUNCH_TYPE_EXECUTE. runBookViewer compares nType against them and launchBookViewer2 passes LAUNCH_TYPE_EXECUTE. Both are private. The values stay 1 and 2, and the extras and action strings the viewer listens for are untouched, so the broadcast protocol does not change.

Product type drives two things today. It picks the start_mode extra in runBookViewer, and it picks the isPageCached type in isFullBookcase2. Both use the same mapping: 3 and 10 give 1, 4 gives 2, and anything else gives nothing. These are two hand-written if chains that must agree. The new delete-mode launch needs the same mapping a third time, and it also needs to ask whether a product type is one the viewer handles at all. So I pull the mapping into a private static getViewerMode that returns 1, 2 or 0. runBookViewer puts start_mode only when the mode is non-zero. isFullBookcase2 calls isPageCached with the mode only when it is non-zero, and otherwise falls through to the existing return false. Because 0x01 and 0x02 equal 1 and 2, the remote call gets exactly the same arguments as before.

Keeping the three uses in one place matters for correctness. Delete mode and the full-bookcase check must agree on which bookcase a product type belongs to. If someone later adds a product type to one chain and forgets the other, the user could be told the comic bookcase is full and then be sent to the book bookcase. One mapping removes that risk.

The new public launchBookcaseDeleteMode2 takes a product type and returns a boolean. If getViewerMode gives 0, it logs and returns false without sending anything. Without a start_mode the viewer would not know which bookcase to open in delete mode. Opening some default bookcase would be a guess, and it could not be the bookcase that isFullBookcase2 checked, because isFullBookcase2 never reports full for such types. Otherwise it calls runBookViewer with LAUNCH_TYPE_BOOKCASE_DELETE and a null pid and returns its result. The nType 1 branch never reads strPid, so the null is not used.

I also add openBookcaseIfFull2, taking the same three arguments as isFullBookcase2. It returns false when isFullBookcase2 says the bookcase is not full, which includes the cases where the service is not bound or the remote call fails. Otherwise it returns whatever launchBookcaseDeleteMode2 returns. The name uses the same numbered suffix as the other public methods, to match the file's convention. Its Javadoc must state plainly that true means "full and the viewer was asked to open delete mode". A false result alone does not tell the caller whether the bookcase was not full or the launch failed. Callers that need that distinction can still call isFullBookcase2 and launchBookcaseDeleteMode2 separately.

I considered a public method that just takes nType and exposes runBookViewer directly. That would leak the magic launch-type integers to callers and let them send a type 0 broadcast with no action. Two intention-named methods are narrower. I also considered having launchBookViewer2 return boolean. Changing the return type of a public method is source-compatible for callers that ignore it, but it would still be a behaviour difference nobody asked for, so I leave it as is.

Concrete values help here. For launchBookViewer2("0003000001", 3), the intent today carries start_mode 1 and execute_pid "0003000001", with action com.skt.skaf.OA00050017.LAUNCH, and gets the stopped-packages flag on OS 3.1 and above. After the change, getViewerMode(3) gives 1, so the same extras, action and flags go out. For launchBookcaseDeleteMode2(4), the intent carries start_mode 2 and bookcase_delete_mode true with the same action, and the method returns true when the viewer is installed. For launchBookcaseDeleteMode2(7), getViewerMode gives 0 and the method returns false with no broadcast.

For isFullBookcase2(4, pid, time) with a bound service, the call is viewerService.isPageCached(0x02, pid, time) today and isPageCached(2, pid, time) afterwards, which is the same int. For product type 7, today none of the three branches match and the method returns false. Afterwards the mode is 0, the guarded call is skipped, and it still returns false. The unbound case returns false before the try in both versions.

The comments need to keep up. The header comment says the manager sends launch broadcasts. I extend it to say that the broadcasts either open a product or open the bookcase in delete mode, and that both take their start mode from the product type. The comment inside runBookViewer says launchBookViewer2 passes 2. Now it must also say that the delete-mode launch passes the other type, or it becomes misleading. The start_mode comment now points at the shared mapping, and the comment in isFullBookcase2 notes that unsupported types give false without any remote call.

Delete mode does not depend on the service binding. It is a broadcast, like the existing launch, so it works even before BookViewerConnection has delivered the interface. openBookcaseIfFull2 does depend on the binding through isFullBookcase2. Right after getInstance, before the connected callback runs, it returns false rather than opening anything. That is the conservative choice, and the Javadoc says so.

A test should pin down several things. The execute launch for types 3, 4, 10 and an unknown type produces the same extras as before. The delete-mode launch for 3 and 10 carries start_mode 1 and for 4 carries start_mode 2, with bookcase_delete_mode true and no execute_pid. Delete mode returns false and sends nothing for an unsupported type or when the viewer is not installed. isFullBookcase2 still maps 3 and 10 to 1 and 4 to 2 and returns false for anything else. Finally, openBookcaseIfFull2 returns false without sending a broadcast when the service is unbound.

@@ -1,6 +1,9 @@
 /*
  * Holds one process-wide connection to the book viewer's service and sends launch broadcasts to
- * the viewer app. getInstance builds the manager once, and the constructor calls init6, which
+ * the viewer app. A launch either opens one product or opens the bookcase in delete mode so the
+ * user can make room; both pick their start mode from the product type through getViewerMode,
+ * the same mapping isFullBookcase2 uses. Launches are broadcasts and do not need the binding.
+ * getInstance builds the manager once, and the constructor calls init6, which
  * binds only when the app is installed and viewerService is still null. BookViewerConnection sets
  * and clears viewerService asynchronously, so isBind2 and isFullBookcase2 report false until the
  * connected callback has run. exit4 unbinds, and after that init6 or bindViewer2 must run again
@@ -34,6 +37,11 @@
 	private ServiceConnection serviceConnection = null;
 	
 	private Context context = null;
+
+	/** runBookViewer launch type that opens the viewer's bookcase in delete mode. */
+	private static final int LAUNCH_TYPE_BOOKCASE_DELETE = 1;
+	/** runBookViewer launch type that opens the product given by its pid. */
+	private static final int LAUNCH_TYPE_EXECUTE = 2;
 	
 	protected BookViewerManager(Context context) {
 		// The application context keeps the singleton from holding an Activity, and bindService
@@ -52,33 +60,49 @@
 		return instance;
 	}
 	
-	private void runBookViewer(int nType, int nProductType, String strPid) {
+	/**
+	 * Maps a product type to the viewer mode that is sent as start_mode on launch and used as the
+	 * isPageCached type: 3 and 10 give 1, 4 gives 2, and any other type gives 0, meaning the
+	 * viewer has no bookcase for it.
+	 */
+	private static int getViewerMode(int nProductType) {
+		if (nProductType == 3 || nProductType == 10) {
+			return 1;
+		} else if (nProductType == 4) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true once the launch broadcast has been sent, false if the viewer is not installed
+	 *         or building or sending the broadcast failed
+	 */
+	private boolean runBookViewer(int nType, int nProductType, String strPid) {
 		LOG.verbose(">> runBookVierwer()");
 
 		if(!AppUtils.isInstallApp2(context, AppInfo.appId)){
 			LOG.error("-- reutrn ( viewer is not exist )");
-			return;
+			return false;
 		}
 
 		try {
 			Intent intent = new Intent();
 
-			// Product type picks start_mode: 3 and 10 give 1, 4 gives 2, and any other type adds
-			// no start_mode extra.
-			if (nProductType== 3) {
-				intent.putExtra("start_mode", 1);
-			} else if (nProductType== 4) { 
-				intent.putExtra("start_mode", 2);
-			} else if (nProductType== 10) { 
-				intent.putExtra("start_mode", 1);
-			}
-
-			// Only nType 1 or 2 sets the launch action; launchBookViewer2 passes 2, so its
-			// broadcast carries the product id in execute_pid.
-			if(nType ==1) {
+			// Product type picks start_mode through getViewerMode: 3 and 10 give 1, 4 gives 2,
+			// and any other type adds no start_mode extra.
+			int nViewerMode = getViewerMode(nProductType);
+			if (nViewerMode != 0) {
+				intent.putExtra("start_mode", nViewerMode);
+			}
+
+			// Only the two launch types set the launch action. launchBookViewer2 passes
+			// LAUNCH_TYPE_EXECUTE, so its broadcast carries the product id in execute_pid;
+			// launchBookcaseDeleteMode2 passes LAUNCH_TYPE_BOOKCASE_DELETE and sends no pid.
+			if(nType == LAUNCH_TYPE_BOOKCASE_DELETE) {
 				intent.putExtra("bookcase_delete_mode", true);
 				intent.setAction("com.skt.skaf.OA00050017.LAUNCH");
-			} else if (nType == 2) {
+			} else if (nType == LAUNCH_TYPE_EXECUTE) {
 				intent.putExtra("execute_pid", strPid);
 				intent.setAction("com.skt.skaf.OA00050017.LAUNCH");
 			}
@@ -90,11 +114,13 @@
 			}
 
 			DownloadEnvironment.sendBroadcastWithLog(context, intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -123,7 +149,51 @@
 		LOG.verbose(">> launchBookViewer()");
 		LOG.debug("++ strPid : " + strPid);
 
-		runBookViewer(2, nProductType, strPid);
+		runBookViewer(LAUNCH_TYPE_EXECUTE, nProductType, strPid);
+	}
+
+	/**
+	 * 뷰어의 책장을 삭제 모드로 실행한다.
+	 * Opens the viewer's bookcase for the given product type in delete mode, so the user can
+	 * remove items when the bookcase is full. This is a broadcast and does not need the binding.
+	 *
+	 * @param nProductType 상품 타입; only types the viewer has a bookcase for (3, 4, 10) launch
+	 * @return true if the launch broadcast was sent, false if the product type has no bookcase,
+	 *         the viewer is not installed or the broadcast failed
+	 */
+	public boolean launchBookcaseDeleteMode2(int nProductType) {
+		LOG.verbose(">> launchBookcaseDeleteMode()");
+		LOG.debug("++ nProductType : " + nProductType);
+
+		if(getViewerMode(nProductType) == 0) {
+			LOG.debug("-- return ( product type has no bookcase )");
+			return false;
+		}
+
+		return runBookViewer(LAUNCH_TYPE_BOOKCASE_DELETE, nProductType, null);
+	}
+
+	/**
+	 * BookCase 가 가득찼으면 삭제 모드로 책장을 연다.
+	 * Checks the bookcase with isFullBookcase2 and, only if it is full, opens it in delete mode.
+	 * Like isFullBookcase2 this needs a bound service; while unbound it returns false and opens
+	 * nothing.
+	 *
+	 * @param nProductType 상품 타입
+	 * @param strPid 확인할 상품 Pid
+	 * @param strServerTime 서버 시간
+	 * @return true only if the bookcase is full and the delete mode launch was sent; false if it
+	 *         is not full, the state is unknown, or the launch could not be sent
+	 */
+	public boolean openBookcaseIfFull2(final int nProductType, final String strPid, final String strServerTime) {
+		LOG.verbose(">> openBookcaseIfFull()");
+
+		if(!isFullBookcase2(nProductType, strPid, strServerTime)) {
+			LOG.debug("-- return ( bookcase is not full )");
+			return false;
+		}
+
+		return launchBookcaseDeleteMode2(nProductType);
 	}
 
 	/**
@@ -144,15 +214,12 @@
 		}
 
 		try {
-			// Same product-type mapping as the launch: 3 and 10 query with 0x01, 4 with 0x02, and
-			// any other type falls through to false. A failing remote call is logged and also
-			// gives false.
-			if (nProductType== 3)
-				return viewerService.isPageCached(0x01, strPid, strServerTime);
-			else if (nProductType== 4)
-				return viewerService.isPageCached(0x02, strPid, strServerTime);
-			else if (nProductType== 10)
-				return viewerService.isPageCached(0x01, strPid, strServerTime);
+			// Same product-type mapping as the launch (getViewerMode): 3 and 10 query with 0x01,
+			// 4 with 0x02, and any other type falls through to false without a remote call. A
+			// failing remote call is logged and also gives false.
+			int nViewerMode = getViewerMode(nProductType);
+			if (nViewerMode != 0)
+				return viewerService.isPageCached(nViewerMode, strPid, strServerTime);
 		} catch (Exception e) {
 			LOG.error(e);		
 		}
